The notification details screen gives no explanation when a notification cannot be shown. If loading fails, or the ID is blank, the user is left with a card that has no heading, image or description, and leaving the screen is the only thing to do. An error raised while loading, or while formatting the creation time, is not handled either. The screen should say in plain words that the notification could not be shown and let the user try again where that can help. A bad creation time should cost only the date, not the whole screen.

The screen asks notificationDetailsViewModel to load in a LaunchedEffect keyed on notificationID, and the card draws whatever the model's fields hold. Nothing in the composable distinguishes a load that is still running from one that has ended with nothing. The heading goes through handleNull and is drawn in either case, and the description is hidden while it is blank. A failed load therefore looks exactly like a slow one, for as long as the screen stays open.

There are two further gaps of the same kind. The call to getNotification has no handler, so an exception that reaches the effect is not caught there. The creation time is also formatted directly in the argument list of a Text. If notificationFormatedDate throws on a value it cannot read, the exception comes out of composition, and a perfectly good heading and description are lost with it.

The composable reads no error or loading field from the model. Adding one would be the most precise signal, but it belongs to the model's own code and has to be designed there. What this screen can judge for itself is whether it has anything to show: an image, a heading or a description. I treat the presence of any of these as success, so the message only ever appears in place of an empty card.

That leaves the question of when an empty card counts as a failure. getNotification may well start its work in the background and return at once, so its return proves nothing. I therefore use two signals. An exception from the call marks the load as failed immediately, and a wait of 10 seconds marks it as failed if nothing else has.

The wait lives in its own LaunchedEffect with the same keys. I considered wrapping the call in a timeout, but if getNotification suspends until the data arrives, a timeout would cancel a slow load that might still succeed. With a separate effect, the load is left alone. If the fields fill in after 12 seconds, hasContent becomes true, problemMessage becomes null, and the heading replaces the message without any further bookkeeping.

A retry needs something that restarts both effects, because the ID does not change. A counter, loadAttempt, serves as the second key. Pressing the button clears loadFailed and raises the counter, so the load runs again and the wait starts from zero. Both values are remembered against notificationID, so a failure recorded for one notification does not carry over to the next one.

Take the ID "42" with a request that fails inside the model and leaves every field blank. Under the present lines the card keeps its blank heading and nothing more happens. Under the new lines the card is unchanged for the first 10 seconds, then shows "This notification couldn't be loaded. Check your connection and try again." with a "Try again" button below it. If getNotification itself throws, the same message appears without the wait.

Now take a blank ID, such as "". Today it is passed to getNotification like any other. No notification can be identified by it, so I skip the call and show "This notification can't be opened. Go back and select it again." straight away. The button is left out in this case, because another attempt with the same blank ID could only end the same way. The message points to going back instead.

For the date, suppose the description is "Your booking is confirmed" and createdAt is "not-a-date", and that the formatter throws on it, as a parser probably does. At present the exception escapes while the description block is being composed. With the formatting inside runCatching, createdOn is null, the description is still drawn, and only the date line is left out. I prefer leaving it out to showing the raw value, which would mean little to a reader. A value that formats properly gives the same Text with the same alignment, colour and style as before.

Catching exceptions around a coroutine call needs care with cancellation. When the user leaves the screen or the key changes, a suspended call ends with CancellationException, and that is not a failure to report. I rethrow it ahead of the general handler, so structured cancellation keeps working. Other exceptions are passed to NetworkLogs, as is a failed date, so the cause is not swallowed along with the crash.

One limit remains. If the ID changes while the model still holds the previous notification's fields, those fields count as content, and a failed load for the new ID shows no message. The present code already draws the old fields in that situation. Clearing them is the model's business, and whether it does so still has to be checked. I prefer this to hiding content on a guess.

A retry after the wait may also overlap a request that is merely slow. Since the button appears only after 10 seconds or after an exception, this should be rare, and the likely result is that the same notification is loaded twice. The existing comment on the effect says the load runs once per notification, so it has to mention the retry as well, and the header comment should describe the message.

Tests should pin down the visible outcomes with a controlled clock. A model that stays blank shows no message before 10 seconds and shows it afterwards, and content arriving late removes it. Pressing "Try again" calls getNotification a second time and hides the message. A blank ID shows its own text at once, without a button and without a call to the model. An unreadable creation time leaves the heading and description on screen.

@@ -4,7 +4,8 @@
  * a description with its formatted creation time. Every field is read from a Koin-provided
  * NotificationDetailsViewModel. A LaunchedEffect keyed on the notification ID asks that model to
  * load the notification, so the card first draws with whatever the model already holds and redraws
- * as its fields change.
+ * as its fields change. If the ID is blank, or the load fails or brings nothing in time, a message
+ * takes the heading's place; except for a blank ID, it comes with a button to try again.
  */
 package com.talreren.app.mainScreen.subScreens.notifications.notificationDetails
 
@@ -23,8 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +51,13 @@
 import com.talreren.app.theme.bold
 import com.talreren.app.theme.inputTextColor
 import com.talreren.app.theme.white
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long the card may stay empty before the load is reported as failed.
+private const val LOAD_WAIT_MILLIS = 10_000L
 
 @Composable
 fun NotificationDetailsFlow(notificationID: String, dashboardViewModel: DashboardViewModel, dashboardRoutes: (String) -> Unit) {
@@ -56,6 +67,21 @@
 
     // get the view model
     val notificationDetailsViewModel = koinViewModel<NotificationDetailsViewModel>()
+
+    // Both belong to one notification, so they start afresh when the ID changes.
+    var loadAttempt by remember(notificationID) { mutableStateOf(0) }
+    var loadFailed by remember(notificationID) { mutableStateOf(false) }
+
+    // Anything the model holds wins over a message, so content that arrives late replaces it.
+    val hasContent = notificationDetailsViewModel.image.isNotEmpty() ||
+            !notificationDetailsViewModel.heading.isNullOrBlank() ||
+            !notificationDetailsViewModel.description.isBlank()
+    val problemMessage = when {
+        hasContent -> null
+        notificationID.isBlank() -> "This notification can't be opened. Go back and select it again."
+        loadFailed -> "This notification couldn't be loaded. Check your connection and try again."
+        else -> null
+    }
 
     // Full-screen dark backdrop that sits behind both the toolbar and the card.
     Box(modifier = Modifier.fillMaxSize().background(bgColor121212)) {
@@ -97,11 +123,18 @@
                         Spacer(Modifier.height(16.dp))
                     }
 
-                    // Heading Here
-                    Text(text = handleNull(notificationDetailsViewModel.heading),
-                        modifier = Modifier.fillMaxWidth(), color = white,
-                        style = TextSize16().bold()
-                    )
+                    // Heading Here, or the reason why there is nothing to show
+                    if(problemMessage == null){
+                        Text(text = handleNull(notificationDetailsViewModel.heading),
+                            modifier = Modifier.fillMaxWidth(), color = white,
+                            style = TextSize16().bold()
+                        )
+                    } else {
+                        NotificationProblem(problemMessage, canRetry = notificationID.isNotBlank()) {
+                            loadFailed = false
+                            loadAttempt += 1
+                        }
+                    }
 
                     // Description from here
                     AnimatedVisibility(!notificationDetailsViewModel.description.isBlank()) {
@@ -117,12 +150,20 @@
                             )
 
                             // The creation time is formatted in the device's current default time
-                            // zone, after handleNull has been applied to the raw value.
-                            Text(text = handleNull(notificationDetailsViewModel.createdAt).notificationFormatedDate(TimeZone.currentSystemDefault()),
-                                modifier = Modifier.align(Alignment.End),
-                                color = inputTextColor,
-                                style = TextSize12()
-                            )
+                            // zone, after handleNull has been applied to the raw value. A value
+                            // that cannot be formatted only leaves out the date.
+                            val createdOn = runCatching {
+                                handleNull(notificationDetailsViewModel.createdAt).notificationFormatedDate(TimeZone.currentSystemDefault())
+                            }.onFailure {
+                                NetworkLogs("CheckParam", "NotificationDetailsFlow createdAt not formatted: ${it.message}")
+                            }.getOrNull()
+                            if(createdOn != null){
+                                Text(text = createdOn,
+                                    modifier = Modifier.align(Alignment.End),
+                                    color = inputTextColor,
+                                    style = TextSize12()
+                                )
+                            }
                         }
                     }
                 }
@@ -131,9 +172,38 @@
     }
 
     // Get the notification details here
-    LaunchedEffect(notificationID){
-        // Keyed on the ID, so the load runs once per notification, runs again if the ID changes,
-        // and is cancelled when this screen leaves composition.
-        notificationDetailsViewModel.getNotification(notificationID)
+    LaunchedEffect(notificationID, loadAttempt){
+        // Keyed on the ID and the attempt, so the load runs once per notification, runs again if
+        // the ID changes or the user retries, and is cancelled when this screen leaves composition.
+        if(notificationID.isBlank()) return@LaunchedEffect
+        try {
+            notificationDetailsViewModel.getNotification(notificationID)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NetworkLogs("CheckParam", "NotificationDetailsFlow load failed: ${e.message}")
+            loadFailed = true
+        }
+    }
+
+    // The call above may return before the data is there, so an empty card is judged by time. This
+    // is a separate effect so that the wait never cancels a load that is only slow.
+    LaunchedEffect(notificationID, loadAttempt){
+        delay(LOAD_WAIT_MILLIS)
+        loadFailed = true
     }
 }
+
+// Says why the card is empty and, where another attempt can help, offers one.
+@Composable
+private fun NotificationProblem(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Text(text = message, modifier = Modifier.fillMaxWidth(),
+        color = inputTextColor,
+        style = TextSize13().bold()
+    )
+    if(canRetry){
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = white, style = TextSize13().bold())
+        }
+    }
+}
